An application term checks its operands only by count, and only when built through the public constructor. Terms rebuilt by an instance factory, or rewritten in place by surgery, are never checked, so a factory that returns the wrong number of operands yields a malformed term without any complaint. Operand sorts are never compared with the operator's domain either; the constructor only writes them to the debug log side by side. The count check should hold on every path that sets operands. Callers should also be able to ask, on demand, whether a term is well sorted, which positions disagree and why, and to request a strict failure. Construction should go on accepting mismatched sorts as it does today.

Today the public constructor of BasicApplicationTerm reads opands.size() and optr.getDomain().size(), then asserts that the two are equal with the message "In application of operator ... number of actuals (n) must match number of formals (m)". After that it loops over the operands and, at debug level, logs each formal sort beside the actual sort together with their hash codes. The comment above the loop says outright that the count assertion is the only check made on the operands. So the sorts are looked at but never compared.

The other two ways of getting operands into a term skip even the count check. The protected constructor that takes an ApplicationTerm and an ILInstanceFactory assigns optor and opands from f.makeInstance and f.instanceVector and stops there; its own comment says it performs no count assertion. internalSurgery does the same in place. BasicILInstanceFactory builds terms through that protected constructor, so every factory-made copy of a term bypasses the invariant that the public path enforces. A factory that drops or duplicates an operand produces a term whose apply list in toSValue has the wrong shape, and the fault only turns up later, far from where it began.

The first half of the fix is to move the count assertion into one private helper and call it from all three paths. Keeping the exact message text matters, because the public constructor already fails with it, and I want a count error to read the same whichever path catches it. The helper keeps the requirement that opands be non-null, since it calls size(), as the public constructor does today.

The factory paths need more care. toSValue checks getOperands() for null before it iterates, which suggests that instanceVector can probably hand back null for a term that had no operand vector. I do not want the new check to turn that into a NullPointerException in the factory constructor or in surgery. Those two paths therefore call the helper only when opands is non-null. The public constructor calls it unconditionally, so a null vector there still fails with a NullPointerException from size(), which is what happens now. I also rewrite the comment on the factory constructor so that it says the assertion now runs and that this path still does no logging.

The second half is sort conformance. I considered adding a hard assertion on sorts to the constructor, next to the count check. I am not doing that. The debug lines print hash codes next to the sort names. That looks like someone was chasing cases where two Sort objects print the same but are not the same object. If that can still happen, a strict equals check at construction could reject terms that are built today, for instance by ILFactory, which passes its operator and operands straight to the public constructor. Changing what construction accepts is not something the task asks for. So sort checking is opt-in. The term can report its mismatches, and a caller that wants strictness can ask for an assertion.

For that I add a few small building blocks. getOperandCount returns the operand count, or 0 when the vector is null, which matches how toSValue treats a null vector as an empty apply. getOperand(i) returns the operand at position i. getFormalSort(i) reads the operator's domain at position i with the same cast to Sort the constructor already uses. operandMatchesFormal(i) compares those two sorts. getSortMismatches returns a Vector of the disagreeing positions in increasing order. isWellSorted is true when that vector is empty. describeSortMismatches renders one line per mismatch, and checkSorts asserts well-sortedness through Assert.assertTrue with an application-of-operator message in the same style as the count error. All of these are new public members, and none of them clash with anything already in the file. The names are specific enough that a clash with SimApplicationTerm, which extends this class, is unlikely, but that still has to be checked.

The comparison itself lives in one static helper, sortsAgree. It treats two null sorts as agreeing and a null next to a non-null sort as disagreeing, and otherwise it defers to Sort.equals. Whether Sort overrides equals or falls back to identity is decided in Sort, not here. Whichever it is, I get one consistent rule used everywhere, and if Sort equality is ever refined, this class follows without further change.

The constructor's debug loop also gains one extra debug line when a pair disagrees: "Sort mismatch at operand i". That line sits inside the existing isDebugEnabled block, so nothing is logged when debugging is off, and the formal and actual lines are printed exactly as before. The comment above the loop is rewritten, because it is no longer true that nothing else examines the operands. The new wording says that the loop only logs, and that strict checking is available through checkSorts.

The file's header comment also claims that only the public constructor requires the operand count to match. That is false after this change, so I rewrite it to describe the check on every path, the null exception on the factory paths, and the on-demand sort queries.

Consider a concrete case. Take an operator whose domain is [Int, Int] and a factory whose instanceVector returns a one-element vector [a]. Today the factory constructor returns a term with one operand and no complaint, and its toSValue gives (apply f a). With the change, checkArity runs and the assertion fails with "In application of operator f, number of actuals (1) must match number of formals (2)". That is the same text the public constructor produces for the same mistake.

A second case: the same operator applied through the public constructor to [a, b], where a has sort Int and b has sort Bool. Today construction succeeds, and with debugging on the log shows the formal and actual pairs and nothing more. With the change, construction still succeeds, and in debug mode one more line, "Sort mismatch at operand 1", appears. getSortMismatches returns a vector holding the single value 1, isWellSorted returns false, and describeSortMismatches returns "operand 1: expected Int, found Bool", provided Sort's toString prints the sort name as the debug lines probably do. checkSorts fails with that description appended to its message. For [a, a'] with both sorts Int, the mismatch vector is empty and checkSorts passes.

The edge cases are null operands on the factory paths, which skip the arity check and report a count of 0 and no mismatches; an empty operand list, which is well sorted; and operands whose getSort returns null. The null sort is handled by sortsAgree for the query methods. The debug loop already calls hashCode on both sorts and would fail on a null there today, and I leave that as it is. clone goes through the public constructor, so clones get the count check exactly as before.

Tests should pin down the following. The factory constructor and internalSurgery both raise the count assertion with the unchanged message. A null operand vector from the factory passes through both paths without an exception. Construction with a mismatched sort still succeeds. getSortMismatches lists every disagreeing position, in order, for a term with mismatches at 0 and 2. describeSortMismatches separates mismatches with newlines. checkSorts passes for a well-sorted term and fails for an ill-sorted one.

@@ -1,9 +1,11 @@
 /*
  * Represents an operator applied to a vector of operand terms, with the term's sort taken from the
- * operator's range. The public constructor requires the operand count to match the operator's
- * domain size, while the factory constructor and internalSurgery rebuild or rewrite the parts
- * through an ILInstanceFactory. Free-variable collection and variable replacement recurse into the
- * operands, and toSValue emits an apply list.
+ * operator's range. Every construction path, including the factory constructor and
+ * internalSurgery, requires the operand count to match the operator's domain size; the latter two
+ * rebuild or rewrite the parts through an ILInstanceFactory and skip the check only when the
+ * operand vector comes back null. Operand sorts can be compared with the operator's domain on
+ * demand through getSortMismatches, isWellSorted and checkSorts. Free-variable collection and
+ * variable replacement recurse into the operands, and toSValue emits an apply list.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -45,15 +47,8 @@
 
 		// Check the number of operands against the operator's domain
 		
-		int numActuals = opands.size();
-		// The domain is read as a list of Sorts, one per formal; opands.size() above also requires
-		// opnds to be non-null.
-		int numFormals = optr.getDomain().size();
-
-		Assert.assertTrue( numActuals == numFormals,
-							"In application of operator " + optor +
-							", number of actuals (" + numActuals + 
-							") must match number of formals (" + numFormals + ")");
+		// checkArity reads opands.size(), so opnds must also be non-null.
+		checkArity();
 
 		if (cat.isDebugEnabled())
 		{
@@ -61,8 +56,9 @@
 			cat.debug( "Actuals: " + opnds.toString() );
 		}
 
-		// Sorts are only logged pairwise, formal beside actual with their hash codes; the
-		// assertion above is the only check made on the operands.
+		// Sorts are logged pairwise, formal beside actual with their hash codes, and a
+		// disagreement is noted; nothing here rejects a mismatch. Callers wanting strict sort
+		// checking call checkSorts.
 		for (int i = 0; i < opnds.size(); i++)
 		{
 			Sort formalSort = (Sort) optr.getDomain().get(i);
@@ -72,6 +68,8 @@
 			{
 				cat.debug("Formal: " + formalSort + " " + formalSort.hashCode());
 				cat.debug("Actual: " + actualSort + " " + actualSort.hashCode());
+				if (!sortsAgree(formalSort, actualSort))
+					cat.debug("Sort mismatch at operand " + i);
 			}
 		}
     }
@@ -82,6 +80,25 @@
 
     public Vector<Term> getOperands () {
         return opands;
+    }
+
+    /**
+     * Number of operand terms, or 0 when the operand vector is null (possible only on the factory
+     * paths).
+     */
+    public int getOperandCount () {
+        return opands == null ? 0 : opands.size();
+    }
+
+    public Term getOperand (int i) {
+        return opands.elementAt(i);
+    }
+
+    /**
+     * Sort the operator's domain declares for operand position i.
+     */
+    public Sort getFormalSort (int i) {
+        return (Sort) optor.getDomain().get(i);
     }
 
     public Sort getSort () {
@@ -130,6 +147,56 @@
         return new BasicApplicationTerm(optor, o);
     }
 
+    /**
+     * True when operand i's sort agrees with the formal sort at the same position. Sorts are
+     * compared with equals; two null sorts agree, a null beside a non-null one does not.
+     */
+    public boolean operandMatchesFormal (int i) {
+        return sortsAgree(getFormalSort(i), getOperand(i).getSort());
+    }
+
+    /**
+     * Positions, in increasing order, of operands whose sort disagrees with the operator's
+     * domain. Empty when every operand agrees or there are no operands.
+     */
+    public Vector<Integer> getSortMismatches () {
+        Vector<Integer> result = new Vector<Integer>();
+        for (int i = 0; i < getOperandCount(); i++) {
+            if (!operandMatchesFormal(i))
+                result.addElement(Integer.valueOf(i));
+        }
+        return result;
+    }
+
+    public boolean isWellSorted () {
+        return getSortMismatches().isEmpty();
+    }
+
+    /**
+     * Human-readable account of each mismatch, one per line, in the order of getSortMismatches.
+     */
+    public String describeSortMismatches () {
+        StringBuffer buf = new StringBuffer();
+        for (Enumeration<Integer> e = getSortMismatches().elements() ; e.hasMoreElements() ;) {
+            int i = e.nextElement().intValue();
+            if (buf.length() > 0)
+                buf.append('\n');
+            buf.append("operand " + i + ": expected " + getFormalSort(i) +
+                       ", found " + getOperand(i).getSort());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Opt-in strict check: fails through Assert when any operand's sort disagrees with the
+     * operator's domain. Construction never calls this.
+     */
+    public void checkSorts () {
+        Assert.assertTrue( isWellSorted(),
+                           "In application of operator " + optor +
+                           ", operand sorts do not match formals:\n" + describeSortMismatches());
+    }
+
     public void writeILForm (PrintWriter w)
         throws ILException, IOException
     {
@@ -145,13 +212,16 @@
     }
 
     /**
-     * Unlike the public constructor, this path performs no operand-count assertion or logging.
+     * Performs the same operand-count assertion as the public constructor, skipped only when the
+     * factory hands back a null operand vector; unlike the public constructor it does no logging.
      */
     protected BasicApplicationTerm (ApplicationTerm obj, ILInstanceFactory f)
         throws ILException
     {
         optor  = (Operator)           f.makeInstance(obj.getOperator());
         opands = (Vector<Term>) f.instanceVector(obj.getOperands());
+        if (opands != null)
+            checkArity();
     }
 
     protected ILElement internalSurgery(ILInstanceFactory f)
@@ -159,6 +229,8 @@
     {
         optor  = (Operator)           f.makeInstance(optor);
         opands = (Vector<Term>) f.instanceVector(opands);
+        if (opands != null)
+            checkArity();
 
         return this;
     }
@@ -187,4 +259,25 @@
     {
     	return constant;
     }
+
+    /**
+     * Asserts that the operand count matches the operator's domain size. Requires opands to be
+     * non-null; the factory paths skip the call when instanceVector hands back null.
+     */
+    private void checkArity () {
+		int numActuals = opands.size();
+		// The domain is read as a list of Sorts, one per formal.
+		int numFormals = optor.getDomain().size();
+
+		Assert.assertTrue( numActuals == numFormals,
+							"In application of operator " + optor +
+							", number of actuals (" + numActuals +
+							") must match number of formals (" + numFormals + ")");
+    }
+
+    private static boolean sortsAgree (Sort formal, Sort actual) {
+        if (formal == null || actual == null)
+            return formal == actual;
+        return formal.equals(actual);
+    }
 }
